Building the transit card display arguments means passing three strings by position. If two of them are swapped, the code still compiles and the screen silently receives the wrong values. Callers need a way to supply each string by name, so that a mix-up is obvious where the arguments are built. Code that already builds these arguments by position must keep working as it does today.

The public constructor takes a, b and d as plain Strings, with the boolean c between the second and the third. The compiler can catch a misplaced boolean, ProtoSafeParcelable or int, but it has nothing to say about two Strings in the wrong order. The comment above the constructor already admits this: a different order compiles, and c(), d() and e() then return the swapped values. A warning in a comment only helps someone who reads it, and the parameter names a, b and d give no hint at the call site.

I want a nested Builder with one named setter per String. For the names I follow the creator class, which passes accountName, cardId and title in those three positions when it reads the arguments from a parcel. The boolean, the ProtoSafeParcelable and the int go into the Builder's constructor, because their types already keep them apart and six setters would add length without adding safety. Reordering the existing constructor or wrapping the Strings in small types would also expose mistakes, but either would break the creator's positional call, so that constructor keeps its signature.

Take the card id "4411", the account "me" and the title "Metro". Today new TransitDisplayCardIntentArgs("4411", "me", false, "Metro", null, 0) compiles, and c() returns "4411" where the account belongs. With the Builder, setCardId("4411") and setAccountName("me") can come in either order, and c() returns "me" while d() returns "4411". Someone can still hand the wrong value to a setter, but the mistake then reads as wrong on that very line.

The private no-argument constructor gives the Builder an empty instance to fill, so it needs no second set of six fields. Handing that instance out directly would be a trap: a setter called after build() would alter an object the caller already holds. So build() goes through the public constructor and returns a fresh object each time. The options object is passed along by reference, just as a direct constructor call does. A String that is never set stays null. I don't reject that, since the public constructor takes no stand on null in its signature or comment, and whether every receiver copes with a missing title still has to be checked.

The constructor's comment should point to the Builder, since that is where someone worried about the order will look. Parcel writing still goes through writeArgs, so the stored form is untouched. A test should set three distinct Strings in a scrambled order and check c(), d() and e() one by one, because identical values would hide a swap. It should also build twice with a changed title in between and confirm that the first result keeps its old title, and that leaving out setTitle makes e() return null.

@@ -27,7 +27,8 @@
 
     /**
      * Three String parameters a, b and d share a type. Passing them in a different order still
-     * compiles, but c(), d() and e() then return the swapped values.
+     * compiles, but c(), d() and e() then return the swapped values. {@link Builder} sets each of
+     * the three by name.
      */
     public TransitDisplayCardIntentArgs(String a, String b, boolean c, String d, ProtoSafeParcelable e, int f) {
 
@@ -96,4 +97,41 @@
     }
 
     private TransitDisplayCardIntentArgs() {}
+
+    /**
+     * Sets the three Strings by name instead of by position. The other values differ in type, so
+     * the constructor takes them. A String that is never set stays null.
+     */
+    public static final class Builder {
+        private final TransitDisplayCardIntentArgs args = new TransitDisplayCardIntentArgs();
+
+        public Builder(boolean expanded, ProtoSafeParcelable options, int mode) {
+            this.args.c = expanded;
+            this.args.e = options;
+            this.args.f = mode;
+        }
+
+        /** Sets the value that c() returns. */
+        public Builder setAccountName(String accountName) {
+            this.args.a = accountName;
+            return this;
+        }
+
+        /** Sets the value that d() returns. */
+        public Builder setCardId(String cardId) {
+            this.args.b = cardId;
+            return this;
+        }
+
+        /** Sets the value that e() returns. */
+        public Builder setTitle(String title) {
+            this.args.d = title;
+            return this;
+        }
+
+        /** Returns a new instance on each call, so later setter calls do not change it. */
+        public TransitDisplayCardIntentArgs build() {
+            return new TransitDisplayCardIntentArgs(this.args.a, this.args.b, this.args.c, this.args.d, this.args.e, this.args.f);
+        }
+    }
 }
